The selection handling in `CSSelectableTextView.onSelectionChanged` is harder to follow than its job requires. The text is resolved through a `when` with an unreachable last branch, a `SpannedString` is copied only so that a selection can be removed from the copy, the clamped bounds are worked out twice, and the same fallback call to the parent stands in two branches. Please simplify the method so that each decision and each computed value appears once. Behaviour must stay exactly as it is: clamping, clearing, the accessibility event, the early return and the calls to the parent.

When `selectableRanges` has entries, `onSelectionChanged` has four possible outcomes. It returns silently if the text is of an unsuitable type, it passes the values to the parent if there is no selection, it clamps a selection that overlaps the first range, and it clears a selection that misses that range. Those rules are simple, but the present code hides them behind repeated type checks and repeated arithmetic. I want the rules to be readable from the method without altering any of them.

The worst part is how the text is resolved. `spannable` is `text as? Spannable`, and the `when` then tests `text is SpannedString`, `text is Spannable` and `spannable == null`. If the second test fails, the safe cast has already given null, so the third branch always matches and `else -> spannable` can never run. The variable is also declared as `var` although nothing reassigns it. What the `when` really expresses is one condition: return unless the text is a `SpannedString` or a `Spannable`.

The `SpannedString` branch builds a `SpannableStringBuilder` from the text, and the only consumer of the result is `Selection.removeSelection(spannableString)` in the clearing branch. That copy is never set back on the view, so removing a selection from it has no effect on what the view displays. A `SpannedString` is not a `Spannable`, so testing `content is Spannable` before the removal gives the same outcome without the copy. The import of `SpannableStringBuilder` then has no remaining use in this method and can go too.

I keep the text in a local, `content`, instead of reading `text` again at each step. This matters most in the clearing branch, because `setTextIsSelectable(false)` runs before the removal and can make the view replace its text object. Today `spannableString` is resolved before that call, so for a `Spannable` the removal acts on the object that was current when the method started. If I read `text` at the point of removal, I could get a different object, possibly one that is not a `Spannable`. Capturing it first preserves the present order, and a short comment should explain why the local exists.

It is tempting to shorten the type check to `content !is Spanned`, since both accepted types implement that interface. That would be slightly wider, however: a custom `Spanned` that is neither a `SpannedString` nor a `Spannable` returns early today and would then get past the check. I therefore name the two types explicitly. A null text also still returns, because both `!is` tests are true for null.

In the overlap branch, `max(selStart, allPossibleSelectionStart)` and `min(selEnd, allPossibleSelectionEnd)` are each written twice, once for `Selection.setSelection` and once for the parent call. The two calls must agree, so I compute `clampedStart` and `clampedEnd` once and pass them to both. I also read the first range once as `selectableRange` and use its `first` and `last` directly. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, which would give an empty range a new failure. The cast to `Spannable` in this branch stays a hard cast, so a `SpannedString` that reached it would fail as it does now.

Take a range of 5..10 and a selection of 2..8 on a `Spannable`. The present lines pass 5 and 8 to `setSelection` and then recompute 5 and 8 for the parent. The new lines compute `clampedStart` as 5 and `clampedEnd` as 8, and hand the same pair to both calls. For a selection of 12..15, the test `selStart <= 10` fails in both versions. Selectability is then switched off, the selection is removed from the captured text, selectability is switched on again, and the accessibility event is sent.

The last repetition is `super.onSelectionChanged(selStart, selEnd)`, which appears once for an absent selection and once for an empty `selectableRanges`. I let both cases fall through to a single call at the end, and the branch that handles a selection returns after its `synchronized` block. That return is essential, because without it a clamped selection would be reported to the parent a second time with the raw values. The lock stays around exactly the same work.

I considered flattening the whole method with guard clauses, but that would reindent the clamping and clearing code for little extra clarity. I also leave reversed bounds alone: with `selStart` 8, `selEnd` 2 and the range 5..10, the overlap test fails and the selection is cleared, before and after. Changing that would be a behaviour decision, not a simplification. `ProductItemBinding` only looks the view up by id and holds it under its class name, so nothing changes for it.

Tests should pin the outcomes, not the structure. With 5..10, a selection of 2..8 should end as 5..8, and one of 12..15 should end cleared with the selection-changed event sent. With no ranges, a selection should remain untouched. A `SpannedString` without a selection should still reach the parent with the original values, whereas a plain `String` with a range set should return before the parent is called. A further check should confirm that the parent does not receive the raw 2 and 8 after the clamped pair.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.accessibility.AccessibilityEvent
@@ -36,58 +35,46 @@
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         if (selectableRanges.isNotEmpty()) {
-            var spannable = text as? Spannable
+            // Read once, because `setTextIsSelectable` below may replace the view's text before
+            // the selection is removed.
+            val content = text
 
             // Text that is neither a `SpannedString` nor a `Spannable` returns early, without
             // calling the parent.
-            val spannableString = when {
-                text is SpannedString -> {
-                    SpannableStringBuilder(text)
-                }
-                text is Spannable -> {
-                    text as Spannable
-                }
-                spannable == null -> {
-                    return
-                }
-                else -> spannable
+            if (content !is SpannedString && content !is Spannable) {
+                return
             }
 
-
-            val allPossibleSelectionStart = selectableRanges.first().first
-            val allPossibleSelectionEnd = selectableRanges.first().last
+            val selectableRange = selectableRanges.first()
 
             if (hasSelection()) {
                 synchronized(selectionLock) {
                     // Overlap test followed by clamping. For example, with a range of 5..10, a
                     // selection of 2..8 becomes 5..8, while a selection of 12..15 misses the range
                     // and falls to the clearing branch.
-                    if (selEnd >= allPossibleSelectionStart && selStart <= allPossibleSelectionEnd) {
-                        Selection.setSelection(
-                            text as Spannable,
-                            max(selStart, allPossibleSelectionStart), min(selEnd, allPossibleSelectionEnd)
-                        )
-                        super.onSelectionChanged(
-                            max(selStart, allPossibleSelectionStart),
-                            min(selEnd, allPossibleSelectionEnd)
-                        )
+                    if (selEnd >= selectableRange.first && selStart <= selectableRange.last) {
+                        val clampedStart = max(selStart, selectableRange.first)
+                        val clampedEnd = min(selEnd, selectableRange.last)
+                        Selection.setSelection(content as Spannable, clampedStart, clampedEnd)
+                        super.onSelectionChanged(clampedStart, clampedEnd)
                     } else {
                         // Turning selectability off, clearing the selection and turning it back on
                         // resets the view's selection, and the event tells accessibility services
                         // about the change.
                         setTextIsSelectable(false)
-                        Selection.removeSelection(spannableString)
+                        // A `SpannedString` is read-only, so only a `Spannable` is changed here.
+                        if (content is Spannable) {
+                            Selection.removeSelection(content)
+                        }
                         setTextIsSelectable(true)
                         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED)
                     }
                 }
-            } else {
-                super.onSelectionChanged(selStart, selEnd)
+                return
             }
-        } else {
-            super.onSelectionChanged(selStart, selEnd)
         }
 
+        super.onSelectionChanged(selStart, selEnd)
     }
 
 
